A course card can show the placeholder instead of a price even though the course has a price that could be shown. This happens when a nameless price ranks ahead of a named one. The card should show the highest-priority named price, keeping the order per-lesson, month, day. The placeholder should appear only when no such price exists, including when the only price is of some other type.

The choice of price and the check on whether it can be shown happen in the wrong order. pickDisplayPrice ranks prices by type alone and returns the first ordinary one it meets, or else the first month or day price it stored. Only afterwards does bindPricing look at the name, and if that is empty it keeps the description_wsz placeholder. By then the other prices are out of reach, so one nameless entry hides every named one below it.

Take a list holding an ordinary price with an empty name, then a month price named "Standard". At present the loop stops at the ordinary price, bindPricing finds the name empty, and the card shows the placeholder. If nameless entries are skipped during the scan, the ordinary one is passed over, the month price is stored and returned, and its formatted text is displayed. The same happens within one type: with two month prices where only the second has a name, the containsKey check currently keeps the first; with the skip, the second takes the slot. When every price has a name and there are at least two, the result is the same as today.

The shortcut for a list of one is a related weakness. It returns the price whatever its type, while a longer list made up only of other types yields null and so the placeholder. A lone named price of another type therefore goes on to formatPriceText, which probably has no wording for it and leaves the value blank; that is worth confirming. Dropping the shortcut puts a single price under the same rules as several, so it falls back to the placeholder. A lone ordinary, month or day price with a name is still chosen.

I could instead have bindPricing retry with another price whenever the chosen one has no name, but that would spread the priority order over two methods. Filtering inside the scan keeps the rule in one place, and bindPricing then only has to test for null. The shortcut also let a single null entry through to that null test, so the skip has to cover null entries as well; otherwise such a list would start to throw. With the filter in place the result variable has no purpose, and the first named ordinary price can be returned directly. The comments on the placeholder and on the selection need to match the new rule.

The count passed to the total label stays the size of the whole list, nameless entries included, because it describes how many prices the course has and not which one is displayed. CourseCardView binds its rows through bindPricing, so it gets the better choice without any change of its own. A test should pin down a nameless ordinary price before a named month price, two month prices with only the second named, a list with no named price at all, a lone price of another type, and the existing example where day d1, month m1, day d2 gives m1.

@@ -227,13 +227,13 @@
      * 绑定价格信息
      */
     public void bindPricing(SCourseArgu courseArgu) {
-        // Starts from a placeholder string, which stays when there are no prices or when the
-        // chosen price has no name.
+        // Starts from a placeholder string, which stays when there are no prices or when none of
+        // them can be shown on the card.
         String pricingStr = SkinUtils.getString(R.string.description_wsz);
         if (courseArgu.coursePrices != null && courseArgu.coursePrices.size() > 0) {
             CoursePrice price = pickDisplayPrice(courseArgu.coursePrices);
             int count = courseArgu.coursePrices.size();
-            if (price != null && !TextUtils.isEmpty(price.getPriceName())) {
+            if (price != null) {
                 pricingStr = formatPriceText(price);
             }
             String totalStr;
@@ -264,35 +264,33 @@
 
     /**
      * 从几种价格中选择一个价格展示给用户查看，有限级从高到低是 按课时计价-> 按月计价 -> 按天计价
+     * 没有名称的价格不参与选择
      */
     private CoursePrice pickDisplayPrice(List<CoursePrice> prices) {
-        // A single price is returned whatever its type; the priority rules apply only from two
-        // prices up.
         if (prices == null || prices.size() == 0) {
             return null;
-        } else if (prices.size() == 1) {
-            return prices.get(0);
-        }
-        CoursePrice result = null;
+        }
         Map<String, CoursePrice> typePriceMap = new HashMap<>();
-        // The first ordinary price ends the scan. Until then, the map keeps the first price seen
-        // for each type, keyed by the type's string form.
+        // The first named ordinary price ends the scan. Until then, the map keeps the first named
+        // price seen for each type, keyed by the type's string form.
         for (CoursePrice price : prices) {
+            // A price without a name cannot be shown, so it must not hide one that can.
+            if (price == null || TextUtils.isEmpty(price.getPriceName())) {
+                continue;
+            }
+
             if (ePeriodType.ordinary.equals(price.getPriceType())) {
-                result = price;
-                break;
+                return price;
             }
 
             if (!typePriceMap.containsKey(price.getPriceType().toString())) {
                 typePriceMap.put(price.getPriceType().toString(), price);
             }
         }
-        if (result != null) {
-            return result;
-        }
-
-        // Example: day d1, month m1, day d2 gives m1. If only other types are present the result
-        // is null, and bindPricing keeps its placeholder.
+
+        // Example: named prices day d1, month m1, day d2 give m1. If only nameless prices or other
+        // types are present, even a single one, the result is null and bindPricing keeps its
+        // placeholder.
         if (typePriceMap.get(ePeriodType.month.toString()) != null) {
             return typePriceMap.get(ePeriodType.month.toString());
         }
